The picker tests only ever choose a single template on an empty store. Nothing checks what happens when a user changes their mind and taps a second template. The previews should be replaced rather than stacked. The earlier row should lose its mark. The camera preview should end up with the second template alone. I want a case that pins down this re-choice.

The job-9 test opens the picker and taps row 2, which is template 3. It then checks the stored choice and the single preview child in `watermarkContainer`. After closing the popup with `iv_take_photo`, it checks that the camera's `previewContainer` starts with a `Watermark3`. All of this is a first choice on an empty store. The switching-off test also taps row 2 only once. So a second choice is never exercised.

A second choice is where the picker's state handling can go wrong. If the `water_mark_change` handling adds a preview without clearing the old one, the container holds two watermarks. If `update_status` fails to redraw rows other than the tapped one, row 2 stays marked with `item_bg2` while row 6 is marked too. Neither fault would show with a single tap, because the container starts empty and only one row is ever marked. The job-9 test also checks only `getChildAt(0)` of `previewContainer`, never its child count. A stacked preview there would therefore pass unnoticed.

Tapping a row and letting posted work settle is a two-step gesture: the `background` click followed by `idle()`. The new case needs it twice, so I give it a small static helper beside `row`, named `choose`. It sits next to the other picker helpers and keeps the test body about outcomes rather than mechanics. I leave the existing tests as they are, since rewriting them is not part of this.

The new case chooses row 2 and then row 6, which is template 3 and then template 7. Today only the path from empty to template 3 is pinned, ending with `watermark` equal to 3 and one `Watermark3` child. After the second tap the case expects the following:
- `watermark` reads 7.
- `show_watermark` is still true.
- `watermarkContainer` has exactly one child, and it is a `Watermark7`.
- Row 2's background is back to `item_bg`, and row 6's is `item_bg2`.

After `iv_take_photo` and an idle, `previewContainer` must hold exactly one child, a `Watermark7`. Checking the count there, and not only child 0, is what catches stacking on the camera side.

There are a few edge cases in the reads. `watermark` is read with a default of 0, so a missing key cannot pass as 7. `show_watermark` is read with a default of false, so a stored true is required. `row` re-lays out the list each time it is called, so the backgrounds read for rows 2 and 6 come from freshly bound holders and not stale ones. Templates 3 and 7 both come from the first tab. Both row positions are within the 30000-pixel layout that the other tests already rely on for row 9, so no change to `row` is needed. `Watermark7` is already imported, so no new import is needed either.

@@ -128,6 +128,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position in the picker's first tab, choosing that template. */
+    private static void choose(SelectWatermarkPopup picker, int position) {
+        row(picker, position).findViewById(R.id.background).performClick();
+        idle();
+    }
+
     /** Opens the field editor through a template's round edit button in the picker. */
     private EditWatermarkPopup openEditor(int template) {
         // The row position is the template number minus one, so template 7 is row 6 and template
@@ -193,6 +199,28 @@
         idle();
         assertFalse(picker.isShow());
         assertTrue(camera.binding.previewContainer.getChildAt(0) instanceof Watermark3);
+    }
+
+    @Test
+    public void job9_choosingAnotherTemplateReplacesTheFirst() {
+        SelectWatermarkPopup picker = openPicker();
+        // Row 2 is template 3 and row 6 is template 7.
+        choose(picker, 2);
+        choose(picker, 6);
+
+        assertEquals(7, MmkvStore.getInt("watermark", 0));
+        assertTrue(MmkvStore.getBoolean("show_watermark", false));
+        // The second choice replaces the first preview rather than stacking a second one.
+        assertEquals(1, picker.watermarkContainer.getChildCount());
+        assertTrue(picker.watermarkContainer.getChildAt(0) instanceof Watermark7);
+        // Only the newly chosen row is marked.
+        assertEquals(R.drawable.item_bg, resOf(row(picker, 2).findViewById(R.id.background).getBackground()));
+        assertEquals(R.drawable.item_bg2, resOf(row(picker, 6).findViewById(R.id.background).getBackground()));
+        // Closing the popup puts the second template, alone, over the camera preview.
+        picker.findViewById(R.id.iv_take_photo).performClick();
+        idle();
+        assertEquals(1, camera.binding.previewContainer.getChildCount());
+        assertTrue(camera.binding.previewContainer.getChildAt(0) instanceof Watermark7);
     }
 
     @Test
